Lab result rows show blank doctor or hospital lines whenever a report has no referring doctor or no location. The list then has rows with empty gaps that look broken or unfinished, which is common for reports that come straight from a lab. Rows should show only the details a report actually has. A missing or whitespace-only doctor name or location should take up no space. Rows that do have these values must look exactly as they do now, even when the list scrolls and rows are reused for other reports.

Today `bind` fills all four labels through `setText`. The date goes through `DateUtils.convertToDisplayDateFormat`. The category, doctor and location are passed straight to `setText`. Nothing checks whether `getDoctorName()` or `getLocation()` has any content. A report without a doctor therefore still reserves the doctor line in the row, and the line is simply empty. The same happens with the location. When a string is null, `TextView.setText` shows nothing but keeps the view in the layout. That is where the empty gaps come from.

What I want is for each of these two labels to collapse when its value is empty and to appear when it is not. The date and the category stay as they are. The category is the row title, so it should always be there. The date goes through the converter, and I don't want to guess how that converter treats empty input. The two optional details are plain strings handed directly to the labels, so they are the safe and obvious place to apply the rule.

The main trap is recycling. The class already notes that one holder serves different rows, and `LabResultsAdapter` calls `bind` again on an existing holder for each new position. If I only ever set `View.GONE` when a value is missing, a holder that once showed a doctor-less report would keep the doctor label hidden after being rebound to a report that does have a doctor. So the rule must set visibility in both directions on every bind: `GONE` when empty, `VISIBLE` otherwise. The simplest way to guarantee that is to keep the decision in one place. I'll write a small private helper that takes the label and the text and does both the text and the visibility. It is used for the doctor and the location. Putting two symmetric if/else blocks inline in `bind` would also work. But it duplicates the exact branch I most need to keep consistent, and it would be easy to get the recycle case right for one label and wrong for the other.

I'll use `GONE` rather than `INVISIBLE`. `INVISIBLE` still reserves the space, which is the problem itself. In the hidden branch I also clear the text to null, so a hidden label never carries the previous row's value. That matters for accessibility services and for any later code that reads the label.

Which values count as empty: null and the empty string, obviously. Report data from a backend often carries a single space or padding where a field was left blank. A whitespace-only location would render as an invisible but space-taking line, which looks just like the gap I'm removing. So I treat text whose trimmed length is zero as empty, using `TextUtils.getTrimmedLength` after a null check. Non-blank text is shown exactly as given, untrimmed, so rows that look right today are unchanged. This needs an import of `android.text.TextUtils`. The parameter type is `CharSequence`, so the model getters work as they are, since they are probably plain strings.

Two examples. A report with doctor name "Dr. Rao" and location null shows the doctor line and an empty location line today. With the change it shows "Dr. Rao" and no location line at all. Next, suppose that holder is rebound to a report with doctor " " and location "City Lab". Today the row would show a line holding a single space and then "City Lab". Now the doctor label goes `GONE` and the location label, which was hidden for the previous report, comes back as `VISIBLE` with "City Lab".

Nothing outside the holder has to change. The adapter still constructs the holder and calls `bind(items.get(position), context, position)` with the same arguments. The click listener, the sticky bus post and the JSON log are untouched. The row layout probably stacks these labels vertically. If it turns out they sit beside icons, those icons would need the same treatment, so I still have to check that. The class header comment describes `bind` as simply filling the labels, so I'll extend it to mention the hiding.

A test should bind a holder to a model with a blank doctor and a blank location and assert both labels are `GONE`. It should then rebind the same holder to a model with both values present and assert both are `VISIBLE` with the expected text. A further case should check that whitespace-only values also hide the label.

@@ -1,7 +1,9 @@
 /*
  * Shows one lab report in a list row and opens the detail screen when the row is tapped. bind
  * fills the date, category, doctor and location labels from a LabModel and logs the model as JSON
- * with its position. It then installs a click listener that hands the model over through BusUtils
+ * with its position. The doctor and location labels are hidden when the model has no text for them
+ * (null, empty or only whitespace), so rows without those details do not show blank lines. It then
+ * installs a click listener that hands the model over through BusUtils
  * before starting LabResultDetailedActivity. The holder is reused for different rows, so each bind
  * call replaces the previous listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +54,10 @@
         // The raw generated date goes through DateUtils to get its display format.
         txt_lab_result_date.setText(DateUtils.convertToDisplayDateFormat(labResultModel.getGeneratedDate()));
         txt_lab_result_title.setText(labResultModel.getCategoryName());
-        txt_lab_result_doc.setText(labResultModel.getDoctorName());
-        txt_lab_result_hosp.setText(labResultModel.getLocation());
+        // Doctor and location are optional on a report; an empty value collapses its label
+        // instead of leaving a blank line in the row.
+        setTextOrHide(txt_lab_result_doc, labResultModel.getDoctorName());
+        setTextOrHide(txt_lab_result_hosp, labResultModel.getLocation());
         this.context = context;
         this.labResultModel = labResultModel;
         LogUtils.LOGE("labResultModel_bind", new Gson().toJson(labResultModel) + " *** " + position);
@@ -69,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null, empty or only
+     * whitespace. Visibility is set in both branches because the holder is reused for other rows,
+     * and a label hidden for one report must come back for the next one that has a value.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
